The shared per-panel list cache in the data managers can only be written and read. Once a list is cached it stays for the life of the process. It cannot be dropped when a panel is left or the user logs out, and a reader cannot tell how old it is. The flat "panel/tag" key also lets a panel id and a tag that contain a slash collide with a different pair. Panels and tags should be kept strictly apart. Readers should be able to refuse lists older than an age they choose, and callers should be able to drop one panel's lists, one list, or everything. The existing two-argument read must keep working as it does today.

Today the cache is a single static HashMap from String to List, guarded by synchronizing on the map itself. cacheData joins the panel id and the tag with a slash and puts the list under that key. getCachedData builds the same key, looks it up and casts the result unchecked to List<T>, returning null when nothing is there. Nothing else touches the map. A list therefore lives until the same key is written again, and there is no operation that removes anything.

That leaves three gaps, and they share one cause: the cache only records the list. Nothing records which panel it belongs to as a separate fact, or when it was stored. The first gap is the key collision. Panel "A1/x" with tag "y" and panel "A1" with tag "x/y" both become "A1/x/y", so one overwrites the other. Panel ids come from the server and tags from the managers, so this is unlikely but nothing rules it out. The same joining also makes a null panel id and the string "null" share an entry, because the concatenation prints null as "null".

The second gap is invalidation. When the user logs out or moves to another panel, the lists of the old panel stay reachable. Even if callers wanted to clear them, clearing a panel with the flat key would mean scanning every key for a prefix. Because of the collision above, that prefix test could remove a different panel's lists. The third gap is freshness. A reader such as the event item code asks for the cached devices and gets whatever was stored, however long ago. There is no way to say "only if it is recent enough".

I am restructuring the map into two levels: panel id to a map from tag to an entry, where the entry holds the list and the time it was stored. The two levels fix the collision by construction, since a slash in either part is just a character. They also make dropping one panel a single remove on the outer map. I prefer this to a composite key object with equals and hashCode. Per-panel clearing would still need a scan with a composite key, while the nested map gives it for free. HashMap accepts null keys, so a null panel id or tag still works as a key, now distinct from the string "null".

For the stored time I use SystemClock.elapsedRealtime rather than the wall clock. Ages computed from the wall clock go wrong when the device time changes, for example through a manual edit. They could even become negative. elapsedRealtime is monotonic since boot. The cache is static and in-memory, so it never has to survive a reboot, and a boot-relative clock is all it needs. I compute the age in a small method on the entry class, so the comparison sits in one place.

The read side gets a three-argument getCachedData taking maxAgeMillis. It returns null when there is no panel map, no entry for the tag, or an entry whose age exceeds maxAgeMillis. The comparison is strictly greater, so a list exactly maxAgeMillis old is still returned. The existing two-argument getCachedData now delegates with Long.MAX_VALUE. No age can exceed that, so the old behaviour holds exactly: whatever was stored comes back, and null comes back when nothing was stored. The unchecked cast and its explanatory comment move into the three-argument version, where the cast now happens. The SuppressWarnings annotation moves with it. The two-argument method no longer casts anything; it only forwards, with T inferred from its own return type.

One choice is whether a stale read should evict the entry. I keep it. One reader may want data at most thirty seconds old, while another, perhaps a display-only path, is content with anything. Evicting on the strict reader's request would take the list from the lenient one. Stale entries still go away when a load writes fresh data under the same panel and tag, or when they are cleared explicitly, so the memory concern is the same as today.

On the write side, cacheData fetches or creates the panel's inner map and puts a new entry stamped with the current time. A second put for the same panel and tag replaces the list and restarts its age, which is what a fresh load should do. A null list is stored as before and read back as null, matching today's result.

For invalidation I add three static methods. clearCachedData(panelId, tag) drops one list. clearCachedData(panelId) drops every list of a panel. clearAllCachedData drops everything. The single-list variant also removes the inner map once it is empty. Otherwise a panel that was cached once and then emptied would keep an empty HashMap around forever. All three synchronize on sDataCache like the existing methods, so the locking discipline stays the same. The inner maps are only reached under that lock and need none of their own.

As an example, suppose a device list for panel "A1" and tag "devices" is cached when elapsedRealtime reads 10000. At 70000 the two-argument read returns the list today and still does. The three-argument read with maxAgeMillis 30000 computes an age of 60000, which exceeds 30000, so it returns null and the caller knows to reload. With maxAgeMillis 60000 the age equals the limit and the list is returned. After clearCachedData("A1"), every read for "A1" returns null while the lists of other panels are untouched.

As a collision example, take caching list L1 under panel "A1/x" with tag "y", then list L2 under panel "A1" with tag "x/y". Today both writes hit the key "A1/x/y", so reading the first pair returns L2. With two levels, the first read returns L1 and the second returns L2.

Callers keep compiling. cacheData keeps its signature, as used by the automation devices manager. The two-argument getCachedData keeps its generic signature, as used by the event item, and the new overload differs in arity, so overload resolution for existing calls does not change. The rest of the file, the OkHttp client, the Picasso instance, the service selection and the loading count, is not involved. The header comment and the field comment describe the cache, so I reword them to mention the stored age and per-panel clearing. The comment that gave the "A1/devices" key example would become false, so it is replaced by a comment on replacement and the restarted age.

Wiring the clear methods into logout or panel switching belongs in the callers. That is a separate step, so here I only provide the operations. A test should pin down several things: the slash collision no longer occurs; the two-argument read ignores age; the boundary where age equals maxAgeMillis returns the list; and a stale read leaves the entry for a looser reader. Per-panel clearing should leave other panels intact. Clearing the last tag of a panel should behave the same as clearing the panel. Under Robolectric, elapsedRealtime can be advanced with the shadow clock to drive the age cases.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the data managers. Lazily built static singletons provide one OkHttpClient and
  * one Picasso whose downloads reuse that client and add the stored session token, and a static map
- * caches loaded lists per panel and tag for all managers. Each instance counts its running loads:
+ * caches loaded lists per panel and tag for all managers, remembering when each list was stored so
+ * readers can ask for a maximum age and a panel's lists can be dropped together. Each instance
+ * counts its running loads:
  * subclasses call loadStarted before a request and loadFinished when it ends, and registered
  * callbacks hear when loading starts from zero and when it drops back to zero. initVellenexService
  * picks the REST adapter from the versions recorded in LoginPrefs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the data managers: the shared HTTP client, the REST service chosen by the server's
- * versions, a per-panel data cache and the loading count behind {@link DataLoadingSubject}.
+ * versions, a per-panel data cache with ages and clearing, and the loading count behind
+ * {@link DataLoadingSubject}.
  */
 public class BaseDataManager implements DataLoadingSubject {
 
@@ -43,8 +47,12 @@
 
     private static OkHttpClient sOkHttpClient;
     private static Picasso sPicasso;
-    /** Keyed by panel id and data tag. */
-    private static final Map<String, List<?>> sDataCache = new HashMap<>();
+    /**
+     * Cached lists by panel id, then by data tag. The two levels keep ids and tags that contain a
+     * slash apart, and let all lists of one panel be found without scanning every key. Guarded by
+     * its own monitor; the inner maps are only touched while holding it.
+     */
+    private static final Map<String, Map<String, CachedList>> sDataCache = new HashMap<>();
 
     protected final Context context;
     protected final LoginPrefs mLoginPrefs;
@@ -139,19 +147,73 @@
 
     public static void cacheData(String panelId, String tag, List<?> data) {
         synchronized (sDataCache) {
-            // The key joins panel id and tag with a slash, for example panel "A1" and tag
-            // "devices" give "A1/devices"; a later put with the same key replaces the list.
-            sDataCache.put(panelId + "/" + tag, data);
-        }
-    }
-
+            Map<String, CachedList> panelData = sDataCache.get(panelId);
+            if (panelData == null) {
+                panelData = new HashMap<>();
+                sDataCache.put(panelId, panelData);
+            }
+            // A later put with the same panel id and tag replaces the list and restarts its age.
+            panelData.put(tag, new CachedList(data, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * The list cached for panelId and tag whatever its age, or null when nothing is cached.
+     */
+    public static <T> List<T> getCachedData(String panelId, String tag) {
+        return getCachedData(panelId, tag, Long.MAX_VALUE);
+    }
+
+    /**
+     * The list cached for panelId and tag, or null when nothing is cached or the list was stored
+     * more than maxAgeMillis ago. A stale list stays in the cache until it is replaced or cleared,
+     * so a reader with a looser limit may still get it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> getCachedData(String panelId, String tag) {
-        synchronized (sDataCache) {
+    public static <T> List<T> getCachedData(String panelId, String tag, long maxAgeMillis) {
+        synchronized (sDataCache) {
+            Map<String, CachedList> panelData = sDataCache.get(panelId);
+            CachedList entry = panelData != null ? panelData.get(tag) : null;
+            if (entry == null || entry.ageMillis() > maxAgeMillis) {
+                return null;
+            }
             // The cast is unchecked: asking with another element type than was cached gives a
-            // ClassCastException only later, when elements are read. The result is null when
-            // nothing is cached.
-            return (List<T>) sDataCache.get(panelId + "/" + tag);
+            // ClassCastException only later, when elements are read.
+            return (List<T>) entry.data;
+        }
+    }
+
+    /**
+     * Drops the list cached for panelId and tag, if any.
+     */
+    public static void clearCachedData(String panelId, String tag) {
+        synchronized (sDataCache) {
+            Map<String, CachedList> panelData = sDataCache.get(panelId);
+            if (panelData != null) {
+                panelData.remove(tag);
+                // An emptied panel leaves no map behind.
+                if (panelData.isEmpty()) {
+                    sDataCache.remove(panelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every list cached for panelId, for example when that panel is left.
+     */
+    public static void clearCachedData(String panelId) {
+        synchronized (sDataCache) {
+            sDataCache.remove(panelId);
+        }
+    }
+
+    /**
+     * Drops the cached lists of all panels, for example on logout.
+     */
+    public static void clearAllCachedData() {
+        synchronized (sDataCache) {
+            sDataCache.clear();
         }
     }
 
@@ -206,4 +268,22 @@
         // finds zero and notifies.
         mLoadingCount = 0;
     }
+
+    /**
+     * A cached list with the time it was stored. The time comes from elapsedRealtime, which counts
+     * from boot and does not jump when the wall clock is changed, so ages never run backwards.
+     */
+    private static final class CachedList {
+        final List<?> data;
+        final long cachedAtMillis;
+
+        CachedList(List<?> data, long cachedAtMillis) {
+            this.data = data;
+            this.cachedAtMillis = cachedAtMillis;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - cachedAtMillis;
+        }
+    }
 }
